A student's side-menu header (name, school, exam number, class) is filled only once, when the main exam screen is created. If the student edits their profile, or a name-refresh broadcast arrives, the header keeps showing the old values until the app restarts. The name refresh only reaches the teacher header, which students never see. Students should see their updated details as soon as they return or the refresh arrives.

In initViews the student branch copies four stored values into the header once: sp_user_real_name into studentNameText, sp_user_school into studentSchoolText, "双语考号: " plus sp_user_name into studentExamNoText, and grade plus class name into studentClassText. Nothing writes to those views again. The filter_user_name_refresh receiver only sets nameText, which belongs to the teacher header. This screen shows that header only for teachers and station masters. onCreate only builds the layout for students, so in practice that broadcast changes nothing a user can see. onActivityResult for studentInfoRequestCode also only calls updateRedPoint. Its comment says editing the profile may have bound a phone, but the same screen can probably change the name or class too.

I want one method that re-reads those four stored values into the student header, and I want to call it from the three moments that matter. The first is initial setup, where it replaces the inline setText calls so the formatting lives in one place. The second is the name-refresh broadcast, next to the existing nameText update. The third is the return from StudentInfoActivity, next to updateRedPoint. I could simply copy the four lines into the receiver and into onActivityResult. That would triplicate the "双语考号: " prefix and the grade plus class concatenation, and a later format tweak would miss a copy. Recreating the activity on return would also refresh everything. But that refetches the class list, re-registers receivers and resets the pager, which is far heavier than four setText calls.

The method must not touch the header for uncertified users. That branch reuses studentLayout and sets studentNameText to the fixed "未认证用户", with the other three views hidden. A broadcast handled for such a user must not replace that label with an empty stored name. So the method returns early unless UserIdentityHelper.isStudent() is true. In initViews the call sits inside the identity == UserIdentity.STUDENT branch, which is probably the same test isStudent() makes, so initial rendering stays as it is today. The teacher nameText update in the receiver stays unchanged. Red-point handling and the forwarding to teacherExamFragment in onActivityResult also stay as they are.

Take an example. A student sees "张三" with class "高一3班", opens the profile screen, and the name is saved as "李四". Today, on return, only the red points update and the header still says "张三". With the change, the return path re-reads sp_user_real_name and shows "李四", assuming the profile screen stores the new name under that key before finishing, which still has to be checked. An exam number stored as "20230001" renders as "双语考号: 20230001" both at startup and after a refresh, exactly as now.

A test should open the menu as a student, change the stored name, send the filter_user_name_refresh broadcast, and assert tv_student_name shows the new value. A second test should do the same for the StudentInfoActivity result. A third should check that for an uncertified identity the broadcast leaves "未认证用户" in place.

@@ -156,6 +156,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 nameText.setText(SpUtils.getString2("sp_user_real_name", ""));
+                // Students see their own header, not the teacher one, so refresh it as well.
+                refreshStudentHeader();
             }
         };
         IntentFilter nameRefreshIntentFilter = new IntentFilter("filter_user_name_refresh");
@@ -381,10 +383,7 @@
             studentLayout.setVisibility(View.VISIBLE);
             teacherLayout.setVisibility(View.GONE);
             pdfLineView.setVisibility(View.GONE);
-            studentNameText.setText(SpUtils.getString2("sp_user_real_name", ""));
-            studentSchoolText.setText(SpUtils.getString2("sp_user_school", ""));
-            studentExamNoText.setText("双语考号: " + SpUtils.getString2("sp_user_name", ""));
-            studentClassText.setText(SpUtils.getString2("sp_user_grade_name", "") + SpUtils.getString2("sp_user_class_name", ""));
+            refreshStudentHeader();
 
             classInfoText.setVisibility(View.GONE);
             // Eye protection applies only to students who turned it on. Other identities never
@@ -974,10 +973,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the StudentInfoActivity result refreshes the red points, because editing the
-        // profile may have bound a phone number.
+        // Only the StudentInfoActivity result refreshes the red points and the student header,
+        // because editing the profile may have bound a phone number or changed the details.
         if (requestCode == studentInfoRequestCode) {
             updateRedPoint();
+            refreshStudentHeader();
         }
         // Every activity result goes to teacherExamFragment when it exists, whatever the request
         // code, so the fragment must ignore codes it did not start.
@@ -986,4 +986,18 @@
         }
     }
 
+    /**
+     * Re-reads the stored student profile into the menu header. Uncertified users share this
+     * header with a fixed name, so nothing is changed unless the user is a student.
+     */
+    private void refreshStudentHeader() {
+        if (!UserIdentityHelper.isStudent()) {
+            return;
+        }
+        studentNameText.setText(SpUtils.getString2("sp_user_real_name", ""));
+        studentSchoolText.setText(SpUtils.getString2("sp_user_school", ""));
+        studentExamNoText.setText("双语考号: " + SpUtils.getString2("sp_user_name", ""));
+        studentClassText.setText(SpUtils.getString2("sp_user_grade_name", "") + SpUtils.getString2("sp_user_class_name", ""));
+    }
+
 }
